The offer dialog's layout code says the same things more than once. The two centred texts under the header image each repeat the same colour, typography style and alignment, so restyling one can silently leave the other behind. The padding around the header area, on the header image and inside the badge is split over two consecutive calls each, which makes a single inset look like two. Please state the shared text look once and each of these insets once. The dialog must look and behave exactly as it does now, and its public signature must not change.

The two centred texts are written out in full, one after the other. Both pass ColorPalette.textPrimary, MaterialTheme.typography.headlineSmall and TextAlign.Center, and they differ only in their string, weight, size, padding and, for the second one, a line height of 20.sp. The three common arguments are really one decision about how the dialog's headline copy looks, but nothing in the code says so. Anyone who changes the colour has to notice that there is a second place to change.

The padding has a similar problem on a smaller scale. The Box around the header calls padding once with top = 10.dp and again with end = 10.dp. The header image does it with a top inset and then a horizontal one, and the badge row with a horizontal inset and then a vertical one. In a modifier chain the order usually carries meaning, so a reader stops to work out why there are two calls. Here there is no reason: the calls sit directly next to each other and act on different sides.

For the texts I want a private composable in the same file, CenteredOfferText, that owns the colour, style and alignment and takes what differs as parameters. An alternative is to build one TextStyle with copy and pass it to both Text calls. That would still leave the colour and alignment to be repeated, or would move them into the style and change how they reach Text. A small wrapper that forwards the same named arguments is easier to check for equivalence, and keeping it private means no other file can come to depend on it.

The line height needs some care, because only the second text sets it. I give the parameter a default of TextUnit.Unspecified, which is also the default that the Material 3 Text uses for its own lineHeight. The first text, at 22.sp and FontWeight.Medium, passes no line height today and so takes the one from headlineSmall. Through the wrapper it passes Unspecified and gets that same value. The second text, at 18.sp and FontWeight.ExtraLight, passes 20.sp today and still passes 20.sp afterwards. The size and weight have no defaults, since every use must choose them. Naming the type requires one new import, TextUnit.

For the insets I merge each pair into one call using the overload that fits. The Box takes top and end together, and the badge row takes horizontal and vertical together. The header image is the awkward one: Compose has no overload that accepts both top and horizontal, so its horizontal space56 has to be spelled as start and end. That repeats a token inside one call, but I still prefer it, because the whole inset can then be read in one place. Start and end have equal values, so the result is the same in right-to-left layouts. The Box keeps end rather than right, so its mirroring is unchanged as well.

Merging is safe for pixel rounding too, because padding converts each side to pixels separately. Take a screen density of 2.625. The Box's 10.dp becomes 26.25 and rounds to 26 px. Today the first call insets the top by 26 px and the second insets the end by 26 px; the single call insets both by 26 px. The badge's vertical 6.dp is 15.75, which rounds to 16 px above and below in either form. If both calls touched the same side, their roundings could add up differently from one combined value, but no pair here does that.

Position in the chain matters as well. The badge's background stays ahead of the merged padding, so the inset still lies inside the pill. In the Box and the header image, fillMaxWidth still comes first, so the content is narrowed by the same amounts as before.

Two comments have to follow the code. The one above the Box speaks of two padding calls that add up to 10dp, which would become false, so I reword it around the single top and end inset and keep the remark about the image's own space16. The note that the explicit size and weight override headlineSmall belongs with the style it describes, so it moves to the new composable, with a sentence about the line height. The remark on the 38dp padding stays with the second text, because that padding is specific to it.

Callers should notice nothing. The dialog's parameters and callbacks are not involved, the strings are the same resources, and both texts keep their order and their own modifiers. The one structural difference is that each merged pair becomes a single padding element, which measures to the same size and offset.

A test worth having would pin down appearance rather than structure. A screenshot comparison before and after, at a fractional density such as 2.625 and in both layout directions, would cover the insets and both texts. If only semantics tests are practical, checking that both strings are displayed and that their bounds are unchanged would catch a swapped size or a lost line height. It also helps to use a narrow width where the second text wraps, since a wrong line height shows most clearly across several lines.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -70,18 +71,13 @@
                     rememberScrollState()
                 )
         ) {
-            // The two padding calls add up to 10dp at the top and the end, which places the close
-            // icon relative to the dialog corner. The header image adds its own space16 top
-            // padding, so the icon can sit above the image's top edge.
+            // The 10dp inset at the top and the end places the close icon relative to the dialog
+            // corner. The header image adds its own space16 top padding, so the icon can sit above
+            // the image's top edge.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(
-                        top = 10.dp
-                    )
-                    .padding(
-                        end = 10.dp
-                    )
+                    .padding(top = 10.dp, end = 10.dp)
             ) {
                 // FillWidth scales the image to the width left after the space56 padding on each
                 // side, and the height follows the drawable's aspect ratio.
@@ -92,9 +88,10 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
-                            top = SpacingTokens.space16
+                            start = SpacingTokens.space56,
+                            top = SpacingTokens.space16,
+                            end = SpacingTokens.space56
                         )
-                        .padding(horizontal = SpacingTokens.space56)
                 )
                 // CircleShape rounds each corner by half the shorter side, so on this 48 by 40 box
                 // the clip is a pill with 20dp ends. Because clip comes before clickable, the
@@ -111,14 +108,9 @@
                         .clickable(onClick = onCloseClick)
                 )
             }
-            // The explicit fontSize and fontWeight override the values from the headlineSmall
-            // style.
-            Text(
+            CenteredOfferText(
                 text = stringResource(R.string.are_you_sure),
-                color = ColorPalette.textPrimary,
-                style = MaterialTheme.typography.headlineSmall,
                 fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
                 fontSize = 22.sp,
                 modifier = Modifier.padding(
                     top = SpacingTokens.space8
@@ -126,12 +118,9 @@
             )
             // The 38dp horizontal padding narrows the line width, so the centered text wraps
             // before it reaches the dialog edges.
-            Text(
+            CenteredOfferText(
                 text = stringResource(R.string.test_break_ice),
-                color = ColorPalette.textPrimary,
-                style = MaterialTheme.typography.headlineSmall,
                 fontWeight = FontWeight.ExtraLight,
-                textAlign = TextAlign.Center,
                 fontSize = 18.sp,
                 lineHeight = 20.sp,
                 modifier = Modifier.padding(
@@ -154,12 +143,7 @@
                         ColorPalette.badgeBackground,
                         shape = RoundedCornerShape(50)
                     )
-                    .padding(
-                        horizontal = SpacingTokens.space16
-                    )
-                    .padding(
-                        vertical = 6.dp
-                    )
+                    .padding(horizontal = SpacingTokens.space16, vertical = 6.dp)
             ) {
                 Image(
                     painter = painterResource(R.drawable.ic_test_offer_checkmark),
@@ -208,3 +192,26 @@
         }
     }
 }
+
+// Shared look of the centered texts under the header image. The explicit fontSize and fontWeight
+// override the values from the headlineSmall style. The line height comes from that style unless
+// the caller passes one.
+@Composable
+private fun CenteredOfferText(
+    text: String,
+    fontWeight: FontWeight,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = text,
+        color = ColorPalette.textPrimary,
+        style = MaterialTheme.typography.headlineSmall,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        modifier = modifier
+    )
+}
